When a preference tag tile is given no tag, or a tag without a cover address or a name, nothing is recorded. The tile may keep showing the old tag, or show a default cover or blank name, and nobody can tell why. We want a logcat warning that identifies the tag and what is wrong, with the tile's display and behaviour unchanged.

setData stores whatever bean it receives in mData and only touches the cover and name when that bean is not null. The comment above it already admits the consequence: after a null, getData returns null while the old tag is still on screen. That matters beyond looks, because PreferenceTagsView collects a tagId only from tiles that are checked and whose getData is not null. A tile that looks valid and is ticked can therefore drop out of the selection with no trace. The second quiet case is a bean that exists but has an empty imgUrl or tagName. R.drawable.defaultcover is passed twice to the loader, probably as placeholder and as error image, so a missing address probably looks the same as a slow or failed download.

I want the warnings inside setData because only there are the outgoing and incoming beans both known. Once mData is overwritten the old id is gone, so I keep the previous bean in a local before the assignment. Logging from getData is the obvious alternative, but it is a plain getter that callers use several times per selection pass; it would repeat itself and could no longer name the lost tag. Clearing the cover and name on null would remove the mismatch, but that changes what the user sees, and this work is only about making the state explainable.

Take a tile bound to a tag with tagId 12 and ticked, then given null. At present mData becomes null and nothing else happens. With the change mData still becomes null and the views are still left alone, but logcat gets a warning that tag 12 stays on screen with checked=true, which is just the combination whose selection gets lost. For a bean with tagId 7, an imgUrl of "" and the name "Fantasy", the present lines load and set the text silently; the new ones first warn that tag 7 is incomplete with noCover=true and noName=false, then make the same two calls.

A null on a tile that holds no bean needs its own wording, since there is no id to print. That covers a tile never bound and also a second null in a row, where an older tag may still be displayed; so the message says only that no tag was bound before the call, not that the tile is empty. A complete bean logs nothing, which keeps normal binding quiet. I use the platform Log at warning level and print only the id and flags, not the address or name.

A test should capture the log and pin four cases: null after a bound tag names the old id and the checkbox state, null with nothing bound gives the other message, an empty address or name sets the matching flag, and a complete bean produces no warning. It should also check that getData returns exactly what was passed, and that the displayed name survives a null as it does today.

@@ -6,7 +6,9 @@
 package com.daltetix.preference;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -19,6 +21,8 @@
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
 public class PreferenceTagItemView extends RelativeLayout {
+    private static final String TAG = "PreferenceTagItemView";
+
     private RelativeLayout rootView;
     private ImageView tagCoverView;
     private TextView tagNameView;
@@ -54,16 +58,40 @@
 
     /**
      * A null bean clears mData but leaves the previous cover and name on screen, so getData then
-     * returns null while the old tag is still shown.
+     * returns null while the old tag is still shown. Null beans and beans without a cover or name
+     * are logged as warnings.
      */
     public void setData(PreferenceTagInfoBean preferenceTagInfoBean){
         AppMethodBeat.i(67809);
+        PreferenceTagInfoBean previous = mData;
         mData = preferenceTagInfoBean;
         if(mData != null){
+            logMissingFields(mData);
             GlideLoaderUtil.load(tagCoverView, mData.imgUrl, R.drawable.defaultcover, R.drawable.defaultcover);
             tagNameView.setText(mData.tagName);
+        } else {
+            logNullBean(previous);
         }
         AppMethodBeat.o(67809);
+    }
+
+    private void logMissingFields(PreferenceTagInfoBean bean){
+        boolean noCover = TextUtils.isEmpty(bean.imgUrl);
+        boolean noName = TextUtils.isEmpty(bean.tagName);
+        if(noCover || noName){
+            Log.w(TAG, "setData: tag " + bean.tagId + " is incomplete, noCover=" + noCover + ", noName=" + noName);
+        }
+    }
+
+    /**
+     * previous is the bean held until the null arrived; its cover and name are still on screen.
+     */
+    private void logNullBean(PreferenceTagInfoBean previous){
+        if(previous == null){
+            Log.w(TAG, "setData: null bean, no tag was bound before this call");
+            return;
+        }
+        Log.w(TAG, "setData: null bean, tag " + previous.tagId + " stays on screen, checked=" + tagCheckBoxView.isCheck());
     }
 
     public PreferenceTagInfoBean getData(){
